Status filling breaks as soon as a model's capacity class declares a query property that is not a nullable Boolean, a String or a List. A Kotlin subclass with `var queryOnline: Boolean = false` or `var queryTemp: Int? = null` makes `getCapacity` throw on every status update. The exception escapes to the caller, and the other query fields stay half updated. Reported values should land in boolean and numeric properties, including primitive ones. A node missing from an update should reset such a property to false or 0. A value that cannot fit a property should clear only that property and never stop the update.

`getCapacity` walks the runtime class and its superclasses and writes every field whose name starts with "query". The value comes from `convert(field.getType(), value)`, and the reflective `field.set` sits in a try block that catches only `IllegalAccessException`. `convert` knows three shapes. When the declared type is exactly `Boolean.class` it returns a Boolean. When the type is a List it returns an ArrayList of strings. In every other case it returns `text(value)`, which is a String. A null value always becomes null.

This matches the fields the base class documents, which are nullable Booleans, Strings and Lists. Subclasses are written in Kotlin, though, and the loop fills their own query properties too. In Kotlin a non-null `Boolean` property compiles to a primitive `boolean` field, a non-null `Int` compiles to `int`, and `Int?` compiles to `Integer`. None of these types is `Boolean.class` or a List, so each one gets a String. `Field.set` answers a String aimed at an `int`, a `boolean` or an `Integer` with an `IllegalArgumentException`. It does the same when null is set into a primitive, and the present code does that for every primitive query field whose node is absent from the update.

The `IllegalArgumentException` is not caught. It leaves `getCapacity` in the middle of the loop. `getDeclaredFields` guarantees no order, so an arbitrary subset of the fields already holds the new status and the rest keep stale values. The exception then probably reaches the state handling in the device gateway and the view model, since both call `getCapacity` directly with the grouped status list. One odd property in one subclass breaks status display for that whole device.

Take a primitive `boolean queryOnline` and the node "QueryOnline" with value "online". Today `convert` sees `boolean.class`, which is not `Boolean.class`, so it returns "online", and the set throws. If the node is missing, `convert` returns null and the set still throws. Now take `int queryTemp` with the reported Double 16.0. Today `text` turns it into "16", and setting "16" into an int field throws. After the fix the first case stores true, the missing node stores false, and the temperature stores 16.

I want `convert` to produce a value that really fits the declared type, and not only a String. The Boolean branch should also accept `boolean.class`, because the truth table in `TRUE_VALUES` fits the primitive just as well. For numbers I keep a list of the numeric wrapper and primitive classes next to `TRUE_VALUES`. If the type is in that list, the value is turned into a Number first. A Number is taken as it is. Any other value is converted through `toString()`, trimmed, and parsed as a Long first and then as a Double. Trying Long first keeps a large integer sent as text from losing digits on the way through double. The Number is then narrowed to the declared type with `intValue`, `longValue`, `shortValue`, `byteValue`, `floatValue` or `doubleValue`.

Integer properties therefore drop the fraction, so 21.6 gives 21. I write that into the Javadoc rather than rounding silently. A property declared as an integer is the subclass's own choice, and `Number.intValue` behaves the way a Kotlin author expects. A value that is not a number at all, such as "on" sent to an int property or a Double, counts as not reported.

An absent node needs an empty value that the field can hold. For reference types that stays null, exactly as today. For primitives it becomes false, '\0' or a zero of the right width. One helper, `emptyValue`, returns this. `convert` uses it when the value is null, the numeric branch uses it when parsing fails, and the loop uses it as a fallback. With this the primitive fields are reset on every call, which matches the existing rule that a missing node clears its earlier value.

The fallback covers types that `convert` still does not know, such as a char field or some custom type. I could try to convert every imaginable type, but that would be guesswork about what a status string means for a type nobody has declared yet. Instead, the set gets an inner try that catches `IllegalArgumentException` and writes `emptyValue(type)`. That second set cannot fail for a type mismatch, because null fits any reference field and `emptyValue` returns a fitting box for each primitive. `IllegalAccessException` is still wrapped in `IllegalStateException` as before, so that behaviour stays the same.

I thought about checking assignability before calling set instead of catching the exception. But the reflective set also unboxes and widens primitives, and copying those rules by hand is easy to get wrong. Letting `Field.set` decide, and catching its documented exception, is more precise.

Nothing changes for the fields that work today. A nullable Boolean still takes the same branch with the same truth table. A List type still gets its ArrayList of texts. A String field is not in the numeric list, so it still gets `text(value)` and "16.0" reported as a Double still becomes "16". A null value for any reference type still becomes null, because `emptyValue` returns null for non-primitives. The callers pass the same grouped map and read the same getters, so they compile unchanged and, for String, Boolean and List fields, see the same results.

There are some edge cases. `Double.valueOf` accepts "NaN", and `intValue` of NaN is 0, so an int property gets 0 from "NaN". A Double property keeps NaN, which is honest. Surrounding whitespace such as " 16 " is trimmed before parsing, so it no longer fails. A Long 9007199254740993 sent as a number keeps all its digits in a long field, because `longValue` is taken directly from the Long without passing through double. A Boolean `true` sent to a numeric field does not parse, so the field is cleared and not guessed.

The comment inside the loop says a missing node clears the value to null. That stops being true for primitives, so I extend it to say false or 0. The method's Javadoc lists the conversion rules per type, so I add the primitive boolean, the numeric types with their truncation and the not-a-number rule, the fallback for types it cannot fill, and the primitive reset for missing nodes. The new constant gets a short Chinese comment in the style of `TRUE_VALUES`.

The base class and the Kotlin subclasses need no other change. A subclass may now declare non-null Boolean or numeric query properties, and a future one that declares something exotic only loses that one property and not the whole update.

A test should define a small subclass with a primitive `boolean queryOnline`, an `int queryTemp`, a `Double queryHumidity` and a String field. It should pin that "online" gives true, that 16.0 gives 16 and the text "21.6" gives 21, and that "abc" clears the Double to null. It should check that a second call without those nodes resets them to false, 0 and null without throwing. Another case should show that a field of an unsupported type, such as a char receiving "x", is reset while the String field in the same call is still filled. The existing tests, which check the `queryFanSpeed` text against `fanValue`, must pass unchanged.

@@ -27,6 +27,10 @@
 
     // 开关量节点取 true 的值，其它值取 false
     private static final List<String> TRUE_VALUES = Arrays.asList("on", "online", "lock", "auto");
+    // 数字属性的类型（包括 Kotlin 非空 Int、Double 等编译成的基本类型）
+    private static final List<Class<?>> NUMBER_TYPES = Arrays.<Class<?>>asList(
+            Integer.class, int.class, Long.class, long.class, Short.class, short.class,
+            Byte.class, byte.class, Double.class, double.class, Float.class, float.class);
 
     // 模式
     private Map<String, String> modeValue = new LinkedHashMap<>();
@@ -47,10 +51,13 @@
 
     /**
      * 按状态节点填写 queryX 属性。map 为按节点名分组的状态（节点名为 null 的归入 ""），同名节点取第一条。
-     * 开关量（Boolean）：on、online、lock、auto 为 true，其它值为 false；
+     * 开关量（Boolean 或 boolean）：on、online、lock、auto 为 true，其它值为 false；
+     * 数字（Integer、Long、Short、Byte、Double、Float 及对应的基本类型）：数字直接取值，文字按数字解析，
+     * 整数属性截去小数（21.6 为 21），不是数字的值按没有上报处理；
      * 文字（String）：数字去掉多余的 ".0"（16.0 为 "16"，21.6 为 "21.6"），其它值原样转成文字；
      * 列表（List）：每一项按文字的规则转换。
-     * 这次没有上报的节点置为 null；map 为 null 时不做改变。
+     * 其它类型的属性放不下上报的值时按没有上报处理，不会中断其它属性的填写。
+     * 这次没有上报的节点置为 null，基本类型的属性置为 false 或 0；map 为 null 时不做改变。
      */
     public void getCapacity(Map<String, ? extends List<Capacity>> map) {
         if (map == null) {
@@ -73,11 +80,18 @@
                 // The field queryPressor looks up "QueryPressor": the first letter is swapped for
                 // an upper-case Q, and the match is case-sensitive.
                 Object value = values.get("Q" + field.getName().substring(1));
+                Class<?> type = field.getType();
                 try {
                     field.setAccessible(true);
                     // Every query field is written on each call, so a node missing from this
-                    // update clears its earlier value to null.
-                    field.set(this, convert(field.getType(), value));
+                    // update clears its earlier value to null, or to false or 0 for a primitive.
+                    try {
+                        field.set(this, convert(type, value));
+                    } catch (IllegalArgumentException e) {
+                        // A type convert does not know cannot hold the text; it is cleared like
+                        // a missing node so the remaining fields are still filled.
+                        field.set(this, emptyValue(type));
+                    }
                 } catch (IllegalAccessException e) {
                     throw new IllegalStateException(e);
                 }
@@ -87,9 +101,9 @@
 
     private static Object convert(Class<?> type, Object value) {
         if (value == null) {
-            return null;
-        }
-        if (type == Boolean.class) {
+            return emptyValue(type);
+        }
+        if (type == Boolean.class || type == boolean.class) {
             // The match is exact and case-sensitive, so "ON" or "1" gives false.
             return value instanceof Boolean ? value : TRUE_VALUES.contains(value.toString());
         }
@@ -106,7 +120,81 @@
             }
             return list;
         }
+        if (NUMBER_TYPES.contains(type)) {
+            return number(type, value);
+        }
         return text(value);
+    }
+
+    private static Object number(Class<?> type, Object value) {
+        Number number = parse(value);
+        if (number == null) {
+            // 不是数字的值按没有上报处理
+            return emptyValue(type);
+        }
+        if (type == Integer.class || type == int.class) {
+            return number.intValue();
+        }
+        if (type == Long.class || type == long.class) {
+            return number.longValue();
+        }
+        if (type == Short.class || type == short.class) {
+            return number.shortValue();
+        }
+        if (type == Byte.class || type == byte.class) {
+            return number.byteValue();
+        }
+        if (type == Float.class || type == float.class) {
+            return number.floatValue();
+        }
+        return number.doubleValue();
+    }
+
+    private static Number parse(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        String s = value.toString().trim();
+        try {
+            // 先按整数解析，避免大整数经过 double 丢失精度
+            return Long.valueOf(s);
+        } catch (NumberFormatException e) {
+            // 不是整数，再按小数解析
+        }
+        try {
+            return Double.valueOf(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 没有上报时属性的值：引用类型为 null，基本类型为 false 或 0
+    private static Object emptyValue(Class<?> type) {
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == int.class) {
+            return 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return null;
     }
 
     private static String text(Object value) {
